The row-count mapping is incomplete at its last step. The aggregator computes the count, but the output transformation is created empty: it gets no group, and the aggregate group passed to it is ignored. Nothing downstream of the mapping can read the row count.

The output transformation should receive the aggregator's row count under the same name the aggregator uses. It should receive only that value, not the source column that the aggregator carries so that it has an input. The mapping's public entry point and the transformation names must stay as they are.

Today generateMapping chains three steps. createSource builds the source transformation through the source creator. createAggregate builds an aggregator named t_DP_AGG. It links the first source port into an input-output group and adds an integer ROW_COUNT output port whose expression is count(*). createOutputTx then builds t_DP_OUT and registers it on the mapping. The problem is in that last method. It accepts aggGroup and never touches it. It creates no group on the output transformation and links nothing into it. The mapping therefore ends in a transformation with no ports, and the count computed one step earlier goes nowhere.

The fix belongs in createOutputTx, and the pattern for it is already in the file. createAggregate constructs a GroupImpl with the owning transformation as its third argument and never calls anything like an add-group method. generateMapping later reads aggregateTransformation.getGroups().get(0), so the GroupImpl constructor probably attaches the group to its transformation. I will build the output group the same way, with Group.GroupType.eInputOutputGroup, a null second argument and outputTx as owner. Then I call mapping.createAndLink from aggGroup to that new group. That is the same call the aggregator uses to pull in its source port. It probably creates the target port on the destination group and records the link on the mapping.

I considered linking every port of the aggregate group into the output, for example by walking aggGroup.getAllPorts(). I decided against it. The aggregate group holds two things. One is the first source port, which is linked in only so the aggregator has an input. The other is ROW_COUNT. An aggregator with no group-by collapses all rows into one, so that pass-through column would carry a value from an arbitrary row. Exposing it would suggest it means something. A row-count mapping should expose exactly one value, the count, so only ROW_COUNT is linked.

Two methods now need the string ROW_COUNT, the aggregator when it builds the port and the output when it links it. I lift it into a private constant so the two cannot drift apart. A typo on one side would make createAndLink look up a port that does not exist. For consistency I move t_DP_AGG and t_DP_OUT into constants next to it. Their values stay character for character the same, and the //$NON-NLS-1$ markers move with the literals onto the constant declarations. The count(*) expression stays inline, since only one place uses it.

Order matters here and is already right. createOutputTx runs after createAggregate has returned, and by then the ROW_COUNT port has been added to the aggregate group. So the source side of the new link exists when the link is made. Inside createOutputTx I create the group and the link before calling mapping.addTransformation, which mirrors createAggregate. I keep the output port name equal to the aggregator's port name, ROW_COUNT. Whatever reads the output then finds the count under the name the aggregator declared. The port type, precision and scale are probably carried over by createAndLink the way they are for the source link, but I would confirm that in a test.

Callers are not affected in signature. MappingGeneratorImpl calls RowCountMappingHandler.newInstance(profileableRecord).generateMapping() and assigns the result to a Mapping. Both methods keep their names and types, and generateMapping still returns the same mapping instance created in the constructor. The difference callers will notice is in the content. The returned mapping's output transformation now has a group holding a ROW_COUNT port linked from the aggregator, where before it had none. The mapping name, with its System.nanoTime() suffix, is unchanged.

Here is an example. Take a record whose source group has ports CUST_ID and NAME. Under the present code, t_DP_AGG gets CUST_ID linked in and a ROW_COUNT port with count(*), and t_DP_OUT has an empty group list. Under the new code the aggregator is built exactly as before. t_DP_OUT gets one group containing a ROW_COUNT port, linked from the aggregator's ROW_COUNT. CUST_ID and NAME do not appear on the output. A record with a single source port, say ID, behaves the same way. ID feeds the aggregator and only ROW_COUNT reaches the output.

The edge cases that exist today stay as they are. A source with no groups still fails at getGroups().get(0) in generateMapping, and a source group with no ports still fails at getAllPorts().get(0) in createAggregate. The comments say so, and this work does not change that behaviour. The new link cannot hit a missing port, because ROW_COUNT is always added to the aggregate group before the output step runs.

Several comments have to follow the code. The class header currently describes the steps but not what the output receives, so it gains a sentence saying the output receives the aggregator's row count and nothing else. The comment on the ROW_COUNT port gains a note that the output reads this port. createOutputTx and generateMapping get short javadoc explaining what the output group contains and why the pass-through source port is left inside the aggregator.

A test should build a mapping for a record with at least two source ports. It should assert that the output transformation has exactly one group and that this group has exactly one port, named ROW_COUNT. It should also assert that the port is linked from the aggregator's ROW_COUNT port, and that no source port name appears on the output. A second assertion should check that the transformation names are still t_DP_AGG and t_DP_OUT, so the move to constants is shown to change nothing.

@@ -2,7 +2,8 @@
  * Builds a row-count profiling mapping for one record from three transformations: a source, an
  * aggregator and an output. generateMapping runs the steps in order, passing the first group of
  * each earlier transformation to the next step. Every piece is registered on the single mapping
- * that the handler creates in its constructor.
+ * that the handler creates in its constructor. The output transformation receives only the
+ * aggregator's row count, linked into a group of its own under the same port name.
  */
 package com.valmeto.profiling.mapping.impl;
 
@@ -20,6 +21,13 @@
 
 public class RowCountMappingHandler
 {
+
+  /**
+   * Name of the count port, shared by the aggregator that computes it and the output that reads it.
+   */
+  private static final String ROW_COUNT_PORT = "ROW_COUNT";//$NON-NLS-1$
+  private static final String AGGREGATE_TX_NAME = "t_DP_AGG";//$NON-NLS-1$
+  private static final String OUTPUT_TX_NAME = "t_DP_OUT";//$NON-NLS-1$
 
   private final ProfileableRecord profileableRecord;
   /**
@@ -40,6 +48,12 @@
     this.mapping = new MappingImpl("Row_Count"+System.nanoTime());//$NON-NLS-1$
   }
 
+  /**
+   * Builds the source, the aggregator and the output, and links the row count through to the
+   * output.
+   *
+   * @return the mapping created by this handler, holding all three transformations
+   */
   public Mapping generateMapping()
   {
     final Transformation sourceTransformation = createSource();
@@ -63,25 +77,36 @@
   private Transformation createAggregate(Group sourceGroup)
   {
     final Transformation aggregateTransformation =
-        new TransformationImpl(mapping, Transformation.Type.eAggregator, "t_DP_AGG");//$NON-NLS-1$
+        new TransformationImpl(mapping, Transformation.Type.eAggregator, AGGREGATE_TX_NAME);
     Group aggregateGroup = new GroupImpl(Group.GroupType.eInputOutputGroup, null, aggregateTransformation);
     // Links only the first source port into the aggregate group, under the same name on both
     // sides, so the source group must have at least one port.
     mapping.createAndLink(sourceGroup, aggregateGroup, sourceGroup.getAllPorts().get(0).getName(), sourceGroup
         .getAllPorts().get(0).getName());
     // An integer output port with precision 10 and scale 0, whose value comes from the count(*)
-    // expression.
+    // expression. It is the only port of this group that the output transformation reads.
     aggregateGroup
-        .addPort(new PortImpl.Builder(aggregateGroup, "ROW_COUNT").setType(Platform.integerDT).setIsOutput(true)//$NON-NLS-1$
+        .addPort(new PortImpl.Builder(aggregateGroup, ROW_COUNT_PORT).setType(Platform.integerDT).setIsOutput(true)
             .setPrecision(10).setScale(0).setPortExpression("count(*)").build());
     mapping.addTransformation(aggregateTransformation);
     return aggregateTransformation;
   }
 
+  /**
+   * Creates the output transformation and feeds it the row count. The output gets a group of its
+   * own into which only the row count port of the aggregate group is linked; the source port that
+   * the aggregate carries just so that it has an input stays inside the aggregator.
+   *
+   * @param aggGroup the aggregate group, which already holds the row count port
+   */
   private Transformation createOutputTx(Group aggGroup)
   {
     final Transformation outputTx =
-        new TransformationImpl(mapping, Transformation.Type.eOutputTransformation, "t_DP_OUT");//$NON-NLS-1$
+        new TransformationImpl(mapping, Transformation.Type.eOutputTransformation, OUTPUT_TX_NAME);
+    Group outputGroup = new GroupImpl(Group.GroupType.eInputOutputGroup, null, outputTx);
+    // Linked under the same name on both sides, so readers of the output find the count under the
+    // name the aggregator declares.
+    mapping.createAndLink(aggGroup, outputGroup, ROW_COUNT_PORT, ROW_COUNT_PORT);
     mapping.addTransformation(outputTx);
     return outputTx;
   }
